Pass-through messages from the push service are ignored today: the receiver's pass-through callback only calls its parent and carries a "currently not handled" comment. If the server sends an order update or a funds notice as a pass-through message instead of a notification, open screens do not refresh and no funds dialog appears. Pass-through messages carry the same JSON payload, so they should get exactly the treatment a notification gets when it arrives: the same broadcasts for types 1 and 0, nothing for types 2 to 6, and the funds dialog in the foreground. Notification arrival and click behaviour must stay as they are.

Right now the receiver reacts to two of the push callbacks. `onNotificationMessageArrived` parses the content as JSON and reads an integer `type` and a `data` object. Type 1 sends an `action_service_order` broadcast, type 0 sends an `action_user_order_update` broadcast, types 2 to 6 do nothing, and any other type shows the funds-arrived dialog if the app is in the foreground. `onNotificationMessageClicked` parses the same shape again and opens a screen. The third callback, `onReceivePassThroughMessage`, calls `super` and then does nothing. Its comment, 当前暂时不做处理, says outright that handling was left for later.

The gap is that a pass-through message has no notification behind it. Nothing sits in the tray for the user to tap, and the arrival callback never fires for it. So whatever the server sends this way is lost: an order update never reaches the screens listening for the broadcasts, and funds arriving never trigger the dialog. The payload comes from the same server in the same shape, so there is nothing new to interpret. The receiver only has to route it.

The obvious question is which existing behaviour a pass-through message should follow. Reaching the device is what the arrival callback models, so the arrival behaviour fits. The click behaviour starts activities with NEW_TASK, and doing that from a silent message would throw screens at the user without any action on their part. That rules out the click path. Pass-through messages should get exactly what an arriving notification gets.

I could copy the arrival body into `onReceivePassThroughMessage`, but the class comment already warns that the two existing handlers parse the same payload separately and each needs a branch for every new type. A third copy would make that worse. Instead I move the arrival logic into a private `handleMessageContent(Context, String, String)` method that takes the raw content string and a label for the log. `onNotificationMessageArrived` keeps its `super` call and then delegates to it, and `onReceivePassThroughMessage` does the same after its own `super` call. The click handler stays separate because it really does something different.

The shared method takes the content string rather than the `MiPushMessage`. That way both callers read `getContent()` the same way, and the null check becomes `content != null` on the parameter. Today the arrival code calls `getContent()` twice, once for the check and once for the assignment. Doing it once changes nothing, because the message is not modified in between.

The third parameter exists only to keep the log line honest. Today arrival logs "onNotificationMessageArrived----" followed by the content. With the label passed in, arrival still logs exactly that text, and a pass-through message logs "onReceivePassThroughMessage----" followed by the content. Anyone reading the log can still tell which path a message took, and the existing arrival output does not change.

Everything inside the `try` stays as it is: the `optInt("type")` default of 0, `optString("orderid")`, the `getString` calls for the four type 0 fields, the extras and action names, the foreground check, and the `showTipDialog` call. The `catch` still only prints the stack trace. The method's closing braces line up as before, because the old `if (miPushMessage.getContent() != null) {` simply becomes `if (content != null) {` at the top of the new method.

Take a pass-through message with content {"type":1,"data":{"orderid":"42"}}. Today nothing happens beyond the parent call. With the shared handler, the receiver sends an `action_service_order` broadcast with extra `order_num` set to "42`, which is what the same content delivered as a notification produces on arrival. Now take {"type":9,"data":{"price":"50"}} with the app in the foreground. Today it is silently dropped. Afterwards the dialog reads "50元资金到账，是否到钱包查看？", and its confirm button opens the balance screen through `toBlance`.

There is one edge case that behaves worse for pass-through than for notifications. When the app is in the background, a funds message with an unknown type shows no dialog, and nothing is kept to show later. For a notification the user can still tap it and the click handler's fallback goes to the balance screen. For a pass-through message there is nothing to tap, so the message leaves no visible trace. Fixing that would mean posting a notification or storing the pending notice, which is a separate feature. I note it in the comment on the dialog branch so the next person sees it.

The other edge cases stay as they are for both paths. Missing or non-numeric `type` counts as 0, so a pass-through with no type goes into the type 0 branch, and `getString` throws if any of its four fields is missing. The exception is printed and no broadcast goes out. A message whose `data` is absent gets a null from `optJSONObject` and fails on `data.optString`, exactly as an arriving notification does today. Keeping that parity is the point, and changing how missing data is handled would alter arrival behaviour too.

Threading needs no new care. The pass-through callback probably runs off the main thread, like the arrival one. `showTipDialog` already posts to the main looper to build and show the dialog, and `sendBroadcast` is safe from any thread. The dialog still takes `ActivityManagerUtil.getInstance().currentActivity()` as its window, which is only reached when the foreground check passes.

Comments need updating in three places. The file header now says the receiver handles notification and pass-through messages, and that pass-through receipt behaves like arrival. The class Javadoc changes from "both handlers parse the same payload separately" to say that arrival and pass-through share one handler while the click handler parses on its own, so a new type still needs a branch in two places. The "currently not handled" comment in `onReceivePassThroughMessage` goes away because it is no longer true. The comment inside the old arrival method that said a message without content does nothing "beyond the super call" moves into the shared method, where there is no super call, so it simply says such a message does nothing.

Existing callers construct `NoticeReceiver` and call `onNotificationMessageArrived` and `onNotificationMessageClicked` with a `MiPushMessage`. Both public signatures stay the same, and arrival produces the same broadcasts, dialog and log text as before. No public name changes, and no broadcast action or extra key changes, so the screens listening for `action_service_order` and `action_user_order_update` need nothing new.

A test should call `onReceivePassThroughMessage` with a type 1 payload and check that an `action_service_order` broadcast with the given `order_num` is sent. It should do the same with a type 0 payload carrying the four required fields and check the `action_user_order_update` extras. A type 3 pass-through should produce no broadcast and start no activity. A type 0 pass-through missing `username` should produce no broadcast. The existing arrival tests should pass unchanged, which confirms that delegating lost nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles MiPush notification messages whose content is JSON holding an integer "type" and a
- * "data" object. On arrival, type 1 and type 0 become app broadcasts so that open screens can
- * refresh, types 2 to 6 get no action, and any other type shows a funds-arrived dialog if the app
- * is in the foreground. On a click, each type opens its own screen: order details for 0, 1 and 3
+ * Handles MiPush notification and pass-through messages whose content is JSON holding an integer
+ * "type" and a "data" object. On arrival of a notification, and likewise on receipt of a
+ * pass-through message, type 1 and type 0 become app broadcasts so that open screens can refresh,
+ * types 2 to 6 get no action, and any other type shows a funds-arrived dialog if the app is in
+ * the foreground. On a click, each type opens its own screen: order details for 0, 1 and 3
  * to 6, a web notice page for 2, and the wallet balance for any other type. A JSONException, from
  * parsing or from a missing getString field, stops handling of that message after printing its
  * stack trace.
@@ -36,9 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Both handlers parse the same payload shape separately, so a new message type needs a branch in
- * each; without one, arrival sends it to the dialog path and a click sends it to the balance
- * screen.
+ * Arrival and pass-through share one handler, while the click handler parses the same payload
+ * shape separately, so a new message type needs a branch in both; without one, arrival or
+ * pass-through sends it to the dialog path and a click sends it to the balance screen.
  */
 public class NoticeReceiver extends PushMessageReceiver {
 
@@ -48,10 +49,17 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
-        // A message without content does nothing beyond the super call.
-        if (miPushMessage.getContent() != null) {
-            String content = miPushMessage.getContent();
-            Log.i(TAG, "onNotificationMessageArrived----" + content);
+        handleMessageContent(context, miPushMessage.getContent(), "onNotificationMessageArrived");
+    }
+
+    /**
+     * Reacts to a message that has reached the device, whether it came as a notification or as a
+     * pass-through message. The source only labels the log line.
+     */
+    private void handleMessageContent(Context context, String content, String source) {
+        // A message without content does nothing.
+        if (content != null) {
+            Log.i(TAG, source + "----" + content);
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // optInt yields 0 when "type" is absent or not a number, so such a message takes
@@ -92,7 +100,8 @@
                 } else {
                     // Types 2 to 6 take the empty branch above. For every other type, the dialog
                     // appears only while the app is in the foreground, and nothing is kept to show
-                    // later.
+                    // later. A pass-through message has no notification to tap either, so one
+                    // received in the background leaves no visible trace.
                     boolean applicationInForeground = MyLifecycleHandler.isApplicationInForeground();
                     if (applicationInForeground) {
                         showTipDialog(context, data);
@@ -286,6 +295,8 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
-        //当前暂时不做处理
+        // Pass-through content has the same shape as notification content, so it gets the same
+        // broadcasts and the same funds dialog as a notification that arrives.
+        handleMessageContent(context, miPushMessage.getContent(), "onReceivePassThroughMessage");
     }
 }
